Both loadProperty overloads spell out the same seven key-to-field assignments twice each: once for the properties file and once for the environment fallback. That makes four copies of the mapping. Adding or renaming a setting means touching all four, and a missed copy would quietly make the file and environment paths disagree. The mapping should live in one place, with no change in behaviour.

Each loadProperty overload reads the settings the same way. On the file path it calls prop.getProperty for TSA_URL, TSA_USERNAME, TSA_PASSWORD, SIGN_TSA_URL, SIGN_TSA_USERNAME, SIGN_TSA_PASSWORD and DOC_DIR. In the catch it repeats those seven keys with System.getenv. The two overloads differ only in how they find the file, so the same fourteen lines appear twice. Nothing ties the key names together. A typo in one copy, for example "SIGN_TSA_URL" in the file branch but something else in the environment branch, would compile fine and show up only in one deployment style.

I want a single private helper that takes a Properties object and assigns all seven static fields from it. The file branch passes the loaded prop. The environment branch builds a Properties, copies System.getenv() into it with putAll, and passes that. Properties extends Hashtable<Object, Object>, so putAll accepts the Map<String, String> from getenv. getProperty returns null for an absent key, exactly as getenv does, so a variable that is not set still leaves its field null. Environment values are always strings, so getProperty never hits its non-string case here. I considered a separate environment helper with its own seven getenv calls, but that keeps two lists of keys, which is the problem I am trying to remove.

I am deliberately leaving the validation blocks inline, even though they are duplicated too. throwSignException records the frame right after itself as the failing method. If I moved the checks into a helper, codes 1015 to 1018 would be reported from that helper instead of from loadProperty. Anyone logging or matching on the recorded method would notice that. The path resolution, the printed messages and the printStackTrace calls also stay where they are, and so does the fact that any exception before the assignments sends everything to the environment branch.

Take an environment with TSA_URL, TSA_USERNAME, TSA_PASSWORD and DOC_DIR set, SIGN_TSA_* unset, and no readable properties file. Today the catch assigns the four values and leaves the three signing fields null, and validation passes. With the helper, env holds only the variables that exist, getProperty gives the same four values and null for the signing keys, and validation passes identically. Now take a file that exists but lacks TSA_URL. Today TIMESTAMP_URL becomes null, there is no environment fallback, and code 1015 is thrown. The helper receives that same prop and produces the same null, and the same 1015.

A test should cover three cases: a missing file falls back to environment values; a present file missing one required key fails with the matching code rather than falling back; and the SIGN_TSA_* fields stay null when absent in either source. The existing comments about null for absent keys and the environment reload remain accurate, so they stay.

@@ -505,23 +505,13 @@
             // getProperty returns null for an absent key. A file that exists but lacks a key does
             // not trigger the environment fallback; the value stays null and fails validation
             // below.
-            TIMESTAMP_URL = prop.getProperty("TSA_URL");
-            TIMESTAMP_USERNAME = prop.getProperty("TSA_USERNAME");
-            TIMESTAMP_PASSWORD = prop.getProperty("TSA_PASSWORD");
-            SIGNING_TIMESTAMP_URL = prop.getProperty("SIGN_TSA_URL");
-            SIGNING_TIMESTAMP_USERNAME = prop.getProperty("SIGN_TSA_USERNAME");
-            SIGNING_TIMESTAMP_PASSWORD = prop.getProperty("SIGN_TSA_PASSWORD");
-            WORK_DOCUMENT_PATH = prop.getProperty("DOC_DIR");
+            applySettings(prop);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Read properties as system environment variables.");
-            TIMESTAMP_URL = System.getenv("TSA_URL");
-            TIMESTAMP_USERNAME = System.getenv("TSA_USERNAME");
-            TIMESTAMP_PASSWORD = System.getenv("TSA_PASSWORD");
-            SIGNING_TIMESTAMP_URL = System.getenv("SIGN_TSA_URL");
-            SIGNING_TIMESTAMP_USERNAME = System.getenv("SIGN_TSA_USERNAME");
-            SIGNING_TIMESTAMP_PASSWORD = System.getenv("SIGN_TSA_PASSWORD");
-            WORK_DOCUMENT_PATH = System.getenv("DOC_DIR");
+            Properties env = new Properties();
+            env.putAll(System.getenv());
+            applySettings(env);
         }
 
         // The checks run in order, and the first null or empty value raises its own code: URL
@@ -580,24 +570,14 @@
             // Settings come from the same keys as in the other overload; any failure above,
             // including a failed root lookup, sends every setting to the environment-variable
             // branch.
-            TIMESTAMP_URL = prop.getProperty("TSA_URL");
-            TIMESTAMP_USERNAME = prop.getProperty("TSA_USERNAME");
-            TIMESTAMP_PASSWORD = prop.getProperty("TSA_PASSWORD");
-            SIGNING_TIMESTAMP_URL = prop.getProperty("SIGN_TSA_URL");
-            SIGNING_TIMESTAMP_USERNAME = prop.getProperty("SIGN_TSA_USERNAME");
-            SIGNING_TIMESTAMP_PASSWORD = prop.getProperty("SIGN_TSA_PASSWORD");
-            WORK_DOCUMENT_PATH = prop.getProperty("DOC_DIR");
+            applySettings(prop);
 
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Read properties as system environment variables.");
-            TIMESTAMP_URL = System.getenv("TSA_URL");
-            TIMESTAMP_USERNAME = System.getenv("TSA_USERNAME");
-            TIMESTAMP_PASSWORD = System.getenv("TSA_PASSWORD");
-            SIGNING_TIMESTAMP_URL = System.getenv("SIGN_TSA_URL");
-            SIGNING_TIMESTAMP_USERNAME = System.getenv("SIGN_TSA_USERNAME");
-            SIGNING_TIMESTAMP_PASSWORD = System.getenv("SIGN_TSA_PASSWORD");
-            WORK_DOCUMENT_PATH = System.getenv("DOC_DIR");
+            Properties env = new Properties();
+            env.putAll(System.getenv());
+            applySettings(env);
         }
 
         // Validation is the same as in the other overload: the TSA URL, username, password and
@@ -618,6 +598,23 @@
             throwSignException(SignUtils.ERROR_VALID_TEMP_PATH, 1018);
             return;
         }
+    }
+
+    /**
+     * Assigns every shared setting from the given key/value source. Both loadProperty overloads
+     * use it for the properties file and for the environment, so the key names live only here.
+     * An absent key leaves its field null.
+     *
+     * @param prop 설정 키와 값
+     */
+    private static void applySettings(Properties prop) {
+        TIMESTAMP_URL = prop.getProperty("TSA_URL");
+        TIMESTAMP_USERNAME = prop.getProperty("TSA_USERNAME");
+        TIMESTAMP_PASSWORD = prop.getProperty("TSA_PASSWORD");
+        SIGNING_TIMESTAMP_URL = prop.getProperty("SIGN_TSA_URL");
+        SIGNING_TIMESTAMP_USERNAME = prop.getProperty("SIGN_TSA_USERNAME");
+        SIGNING_TIMESTAMP_PASSWORD = prop.getProperty("SIGN_TSA_PASSWORD");
+        WORK_DOCUMENT_PATH = prop.getProperty("DOC_DIR");
     }
 
     /**
